The advanced record view cannot actually record. The flag that tells the draw callback to start or stop the encoder is private and never set anywhere, and the encoder configuration that a start needs is never supplied, so the first frame after a start would fail on a missing configuration. The "rebind" state is also unreachable: when the GL surface is recreated, a running recording is never moved to the new EGL context and camera texture. Callers need a supported way to start a recording with an encoder configuration and to stop it, and recordings should survive surface re-creation.

The view keeps a `recording` flag and a small `status` state machine that `updateRecording` drives from inside the draw callback. When the flag is true and status is 0, it stamps the current EGL context into `eglCore`, passes the speed, calls `startRecording2` and binds the texture, then moves to status 1. Status 2 means the encoder has to be re-pointed at the current context and texture before it continues. When the flag is false and status is 1 or 2, it calls `stopRecording` and drops back to 0.

None of this can be reached. `recording` is private and nothing in the class ever writes it, so every forwarded frame takes the idle branch with status 0 and does nothing beyond calling `onFrameAvailable`. Even if the flag were flipped somehow, the first recording frame would call `eglCore.setEglContext` on a field that nothing ever assigns, so it would fail with a null pointer. Nothing ever sets status to 2 either. The rebind branch exists, but if the GL surface is recreated during a recording, the encoder keeps its shared context from the old surface and keeps drawing from a texture id that is probably no longer valid.

This needs three fixes together: a public way to start and stop, a way to hand in the `VideoRecordConfig` the encoder starts with, and a hook that marks a running recording for rebinding when the surface comes back.

For start and stop I want `startRecording(VideoRecordConfig config)`, `stopRecording()` and `isRecording()`. I take the configuration as a parameter of the start call rather than adding a separate setter, because a start without a configuration is exactly the broken case. Tying the two together makes that state impossible. A null configuration is rejected at once with an `IllegalArgumentException`. Otherwise the null would surface later on the GL thread, far from the caller. The existing `encodeVideoPath` property stays as it is. I do not try to fold it into the configuration, because I do not know how `VideoRecordConfig` is built, and whoever builds the config probably already sets its output.

Threading is the subtle part. The start and stop calls come from whatever thread the caller uses, usually the UI thread. The flag is read in `updateRecording` on the GL thread. I make `recording` volatile, and `eglCore` as well. The start call writes `eglCore` before it sets `recording`, so once the GL thread sees the flag it also sees the configuration. On the GL side, the idle case reads `eglCore` once into a local, so the context it stamps is on the same object it hands to `startRecording2`. `status` stays a plain int, because only the GL thread touches it: the draw path, and now `onSurfaceCreated`, which runs on that same renderer thread.

For surface re-creation, `onSurfaceCreated` is called each time a new GL surface is created, and the camera texture is probably regenerated in the parent's implementation. After the parent call returns, I turn a status of 1 into status 2. On the next frame, `updateRecording` is called with a true flag and status 2, so it calls `updateSharedContext` with the newly current context and `updateTextureId` with the current texture id. Then it returns to 1 without starting a new file. An idle view stays at 0, so re-creating the surface without a recording running does nothing extra. I considered stopping the recording there instead, but the rebind branch was clearly meant to let a recording continue across a surface change, so I use it.

The magic numbers 0, 1 and 2 now have a second writer outside the switch. I give them named constants, `STATUS_IDLE`, `STATUS_RECORDING` and `STATUS_REBIND`, and use them in both switches and in the new hook. The values and the `default` branch that throws for an unknown status stay as they are, so the state machine behaves the same. The comment above the switch that described the numbers is updated, and so is the class header, so it says where the flag and the rebind state now come from.

One edge case I accept on purpose. If a caller stops and starts again before the GL thread draws another frame, the GL thread may never see the flag go false. Status stays at recording and the current file simply continues; the new configuration only applies to the next fresh start. Handling that properly would need a separate request queue. I note it in the `startRecording` javadoc instead. A start while a recording is running behaves the same way: the flag is already true and the running encoder is left alone. The javadoc also notes that frames only reach the encoder when the record type is Multiple or SupportAll, so a start in Nomal mode has no effect until the type changes.

I leave the idle behaviour of `onFrameAvailable` alone. It is still called on every forwarded frame whatever the state, as its comment says. Whether the encoder tolerates that is its own concern, and changing it is not needed to make recording reachable. Speed handling also stays the same: timestamps use the current speed, and the encoder gets its speed only when a recording starts.

An example. Today a view in Multiple mode draws frame after frame. `recording` is always false and status always 0, so each call only reaches `onFrameAvailable`. No file is ever started. With the change, a caller invokes `startRecording(config)`. On the next frame the GL thread sees the flag with status `STATUS_IDLE`. It sets the current context on `config`, passes the speed, calls `startRecording2(config)`, binds the texture and moves to `STATUS_RECORDING`. Later frames only forward timestamps. `stopRecording()` clears the flag, and the next frame calls the encoder's `stopRecording` and returns to idle.

A second example covers surface loss. A recording is running at status 1 and the surface is recreated. Today status stays 1 and the encoder keeps the dead context. With the change, `onSurfaceCreated` moves status to 2, and the next frame rebinds the encoder to the new context and texture before returning to 1.

A test should pin down several things. A start with a null configuration throws. `isRecording` follows start and stop. After a start, the first forwarded frame calls `startRecording2` exactly once with the given configuration. Surface re-creation during a recording leads to one `updateSharedContext` and `updateTextureId` and no second `startRecording2`. Surface re-creation while idle leaves the state at idle, and a stop leads to exactly one encoder `stopRecording`.

@@ -3,7 +3,9 @@
  * texture can be passed to a TextureMovieEncoder that writes a video. onDrawFrame hands frames to
  * updateRecording when the record type is Multiple or SupportAll. updateRecording keeps a small
  * status value beside the recording flag and starts, rebinds or stops the encoder from inside the
- * draw callback. setupVertexBuffers builds the encoder's own vertex and texture coordinates,
+ * draw callback. startRecording and stopRecording set the flag from the caller's thread, and a
+ * re-created GL surface marks a running recording for rebinding to the new context.
+ * setupVertexBuffers builds the encoder's own vertex and texture coordinates,
  * cropped or fitted to the video size, once layout is ready. Encoder errors are relayed to an
  * optional listener.
  */
@@ -39,16 +41,34 @@
 public class DPAdvancedRecordView extends DPVideoRecordView {
 
   /**
-   * 是否录制中
-   */
-  private boolean recording;
-
-  /**
-   * 视频录制状态机
-   */
-  private int status;
-
-  private VideoRecordConfig eglCore;
+   * Encoder idle, no recording started.
+   */
+  private static final int STATUS_IDLE = 0;
+  /**
+   * Encoder recording with the current EGL context.
+   */
+  private static final int STATUS_RECORDING = 1;
+  /**
+   * Encoder recording but bound to a context from a previous surface; rebind on the next frame.
+   */
+  private static final int STATUS_REBIND = 2;
+
+  /**
+   * 是否录制中. Written by startRecording/stopRecording on the caller's thread and read on the
+   * GL thread.
+   */
+  private volatile boolean recording;
+
+  /**
+   * 视频录制状态机, only touched on the GL thread.
+   */
+  private int status = STATUS_IDLE;
+
+  /**
+   * Encoder configuration from startRecording. Written before the recording flag, so the GL thread
+   * sees it as soon as it sees the flag.
+   */
+  private volatile VideoRecordConfig eglCore;
 
   private TextureMovieEncoder videoRecorder;
   private String encodeVideoPath;
@@ -104,38 +124,39 @@
   private void updateRecording(int textureId, long timestamp) {
     // 利用状态机切换暂停、开始状态
     if (recording) {
-      // Status 0 means the encoder is idle, 1 means it is recording, and 2 means it must be
-      // rebound before continuing. eglGetCurrentContext returns the context current on this
-      // thread, the one the camera texture was drawn with, so these calls have to stay inside the
-      // draw callback.
+      // STATUS_IDLE means the encoder is idle, STATUS_RECORDING means it is recording, and
+      // STATUS_REBIND (set by onSurfaceCreated) means it must be rebound before continuing.
+      // eglGetCurrentContext returns the context current on this thread, the one the camera
+      // texture was drawn with, so these calls have to stay inside the draw callback.
       switch (status) {
-        case 0:
-          eglCore.setEglContext(EGL14.eglGetCurrentContext());
+        case STATUS_IDLE:
+          VideoRecordConfig config = eglCore;
+          config.setEglContext(EGL14.eglGetCurrentContext());
           videoRecorder.setSpeed(speed);
-          videoRecorder.startRecording2(eglCore);
+          videoRecorder.startRecording2(config);
           videoRecorder.updateTextureId(textureId);
-          status = 1;
-          break;
-        case 1:
-          break;
-        // Re-points the encoder at the current EGL context and texture and resumes as status 1
-        // without starting a new recording.
-        case 2:
+          status = STATUS_RECORDING;
+          break;
+        case STATUS_RECORDING:
+          break;
+        // Re-points the encoder at the current EGL context and texture and resumes as
+        // STATUS_RECORDING without starting a new recording.
+        case STATUS_REBIND:
           videoRecorder.updateSharedContext(EGL14.eglGetCurrentContext());
           videoRecorder.updateTextureId(textureId);
-          status = 1;
+          status = STATUS_RECORDING;
           break;
         default:
           throw new RuntimeException("unknown status " + status);
       }
     } else {
       switch (status) {
-        case 0:
-          break;
-        case 1:
-        case 2:
+        case STATUS_IDLE:
+          break;
+        case STATUS_RECORDING:
+        case STATUS_REBIND:
           videoRecorder.stopRecording();
-          status = 0;
+          status = STATUS_IDLE;
           break;
         default:
           throw new RuntimeException("unknown status " + status);
@@ -246,6 +267,11 @@
     super.onSurfaceCreated(gl10, eglConfig);
     // Picks the camcorder profile again each time the GL surface is created.
     camcorderProfile = CameraUtils.getBestProfile();
+    // A new surface brings a new EGL context and camera texture; a running recording is rebound
+    // to them on the next frame instead of continuing with the old context.
+    if (status == STATUS_RECORDING) {
+      status = STATUS_REBIND;
+    }
   }
 
   /**
@@ -321,4 +347,30 @@
   public void setSpeed(double speed) {
     this.speed = speed;
   }
+
+  /**
+   * Starts a recording with the given encoder configuration; the encoder starts on the next frame
+   * drawn while the record type is Multiple or SupportAll. A stop followed by a start before the
+   * next frame is drawn continues the current recording.
+   *
+   * @param config 编码配置
+   */
+  public void startRecording(VideoRecordConfig config) {
+    if (config == null) {
+      throw new IllegalArgumentException("record config is null");
+    }
+    this.eglCore = config;
+    recording = true;
+  }
+
+  /**
+   * Stops the recording; the encoder stops on the next forwarded frame.
+   */
+  public void stopRecording() {
+    recording = false;
+  }
+
+  public boolean isRecording() {
+    return recording;
+  }
 }
